In a list of RowItem values, every row is followed by a divider, including the last one. The list therefore ends in a line with nothing below it, and the top and bottom rows are ruled off just like the entries. A caller has no way to change this. Let the caller choose where dividers go when building the row content: after every row, only between rows, or only between two neighbouring entry rows. Callers that choose nothing must keep a divider after every row. Product rows use a spacer instead and are not affected.

For any variant other than 0, the content picks a top, entry or bottom row and then calls Dividers.Divider with fixed arguments. No condition guards that call, and the comment above it says that every row kind gets the same divider. The constructor takes items, onAction, onItemClick and variant, and none of these says anything about dividers. A screen that wants a clean end to its list has nothing to set.

Two things are awkward about the fixed rule. The first is the last row, because a divider separates two things and nothing follows the last row. The second is the top and bottom rows. They are not entries, so a screen may well want to set them apart without a line. These are separate wishes, and a single boolean for the last row would cover only the first of them. I therefore prefer a small enum with three values: EVERY_ROW, BETWEEN_ROWS and BETWEEN_ENTRIES.

One alternative is to encode the choice in variant, since any value other than 0 already lands in the same branch. That would give meaning to integers that are treated alike today, and a caller that passes 2, say, could suddenly get a different list. Another alternative is to let the caller leave the divider out and draw its own. That would move knowledge of the row order into the caller, although the content already holds both items and index. A separate constructor parameter is clearer and leaves variant alone.

The parameter goes last and defaults to EVERY_ROW. SearchResultsLazyColumn.kt constructs a LazyItemsContent, and a Kotlin call with the present four arguments still compiles against the longer constructor and gets a divider after every row. I nest the enum in the class because it has no meaning outside it, and nesting avoids claiming another top-level name in the package.

The decision itself fits in one private function, hasDividerAfter, which takes entries and index. EVERY_ROW returns true without looking at the list. BETWEEN_ROWS returns index < entries.lastIndex. BETWEEN_ENTRIES requires the element at index and the one after it both to be EntryRow. For the following element I use getOrNull(index + 1), so the last row gets null, the type test fails, and no index goes out of range.

Take a list of four elements: a top row, two entries and a bottom row, at indexes 0 to 3. The present code draws four dividers, one after each index, and EVERY_ROW keeps exactly that. With BETWEEN_ROWS, lastIndex is 3, so indexes 0, 1 and 2 get a divider and index 3 does not. With BETWEEN_ENTRIES only index 1 gets one, because it is the only entry whose next row is also an entry. A list with a single entry shows the edge well: today it gets one divider, while BETWEEN_ROWS evaluates 0 < 0 and draws none, and BETWEEN_ENTRIES finds null at index 1 and also draws none.

The divider now becomes a conditional composable call, and that needs care with groups. Whether a row has a divider can change between passes, for example when a row that used to be last gains a follower. I wrap the condition in its own replaceable group, opened and closed whether or not the divider is drawn. The number of groups then stays the same on every pass, and the existing endReplaceableGroup call still closes the outer group. The default path gains this one extra group, which changes nothing on screen.

Skipping deserves a closer look, because the divider can now depend on the next row and not only on this one. The test compares the masked bits with 146, which is 128 + 16 + 2. The 2 and the 16 stand for an unchanged scope and index. If a list of two grows to three, the row at index 1 keeps both, yet under BETWEEN_ROWS it now needs a divider. The new list therefore has to arrive in a new LazyItemsContent, and the Compose runtime probably reports the new lambda through the remaining bit, so that 146 no longer matches. The other fields already rely on this. A list mutated in place would not be noticed, so I say so in a comment beside the test.

Variant 0 stays out of scope. It stacks UiHelpers.ItemRow above a spacer and draws no divider in this branch, so the new choice has no effect there. The KDoc should say this plainly, because otherwise someone may pass BETWEEN_ROWS for products and expect the last spacer to vanish. The header comment also has to stop claiming that each row is followed by a divider.

A test should compose the four-row list once per placement and pin which indexes are followed by a divider, with the four-argument constructor as the case that must match today. It should also cover the single-entry list, and a list that grows by one through a new LazyItemsContent under BETWEEN_ROWS, where the former last row must gain its divider. That last case checks both the group handling and my assumption about skipping.

@@ -4,7 +4,8 @@
  * the change bits for scope and index itself, then skips the row when nothing changed and skipping
  * is allowed. Variant 0 treats each element as a ProductDetailsDto and stacks UiHelpers.ItemRow
  * above a spacer inside a column node. Any other variant treats elements as RowItem values and
- * picks a top, entry or bottom row, each followed by a divider.
+ * picks a top, entry or bottom row. The divider placement decides which of these rows are followed
+ * by a divider; unless the caller chooses otherwise, all of them are.
  */
 package app.ui.listing
 
@@ -36,13 +37,42 @@
 /**
  * Extends Lambda with arity 4 so it can be invoked as a four-argument function. The fields are
  * read once per call and never reassigned.
+ *
+ * dividerPlacement only concerns the variants that show RowItem values. Variant 0 separates its
+ * product rows with a spacer and ignores it.
  */
 class LazyItemsContent(
     @JvmField val items: List<*>,
     @JvmField val onAction: Function0<*>,
     @JvmField val onItemClick: Function1<*, *>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val dividerPlacement: DividerPlacement = DividerPlacement.EVERY_ROW
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** Where dividers are drawn in a list of RowItem values. */
+    enum class DividerPlacement {
+        /** A divider follows every row, the last one included. */
+        EVERY_ROW,
+
+        /** A divider follows every row except the last one. */
+        BETWEEN_ROWS,
+
+        /** A divider is drawn only where one entry row directly follows another. */
+        BETWEEN_ENTRIES
+    }
+
+    /**
+     * Tells whether the row at index is followed by a divider. The row after the last one reads as
+     * null, so the last row never counts as being between two entries.
+     */
+    private fun hasDividerAfter(entries: List<*>, index: Int): Boolean {
+        return when (dividerPlacement) {
+            DividerPlacement.EVERY_ROW -> true
+            DividerPlacement.BETWEEN_ROWS -> index < entries.lastIndex
+            DividerPlacement.BETWEEN_ENTRIES ->
+                entries[index] is EntryRow && entries.getOrNull(index + 1) is EntryRow
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val clickHandler = onItemClick
         val action = onAction
@@ -60,6 +90,9 @@
         // Skipping needs the masked bits to equal 146 exactly and composer.skipping to be true. A
         // changed scope puts 4 in place of 2, and a changed index puts 32 in place of 16, so
         // either change rules out the match and forces the body to run.
+        // The divider can also depend on the row after this one, which is not compared here. A
+        // changed list or placement therefore has to arrive in a new LazyItemsContent; a list
+        // mutated in place can leave an old divider, or a missing one, on a skipped row.
         if ((localChanged and 0x000002DB) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -139,9 +172,14 @@
                         RowComposables.BottomRow(0, composer)
                         composer.endReplaceableGroup()
                     }
-                    // Every row kind, top and bottom included, gets the same divider before the
-                    // outer group closes.
-                    Dividers.Divider(0.0f, 0, 7, 0L, null, composer)
+                    // Every row kind that gets a divider gets the same one. The call sits in a
+                    // group of its own, opened whether or not the divider is drawn, because a row
+                    // can gain or lose its divider between passes.
+                    composer.startReplaceableGroup(990409172)
+                    if (hasDividerAfter(entries, index)) {
+                        Dividers.Divider(0.0f, 0, 7, 0L, null, composer)
+                    }
+                    composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                 }
             }
